The product contents query can only ever fetch the first 20 entries of a product. The page number in the request is fixed at 1, and the `totalcount` field that the server returns is requested but never read. A product with more than 20 channels therefore shows a truncated list, and the caller cannot tell that anything is missing. The query should let a caller find out whether more entries exist and ask for the following page. Switching to another product should start again at the first page, so reused loaders never continue a previous product's paging.

Today `getRequest` builds a message 4007 request with `numperpage` set from `CHANNEL_LIST_REQ_NUMPERPAGE`, which is 20. It puts the literal string "1" into `pageno`, and an inline comment already admits that only the first 20 entries are ever requested. `getResultFieldList` asks for `totalcount` among the result fields, but `onUpdateResult` has an empty body. The one number that says how many entries the product really has is therefore thrown away. A product with 45 channels produces exactly the same request and the same visible outcome as a product with 20, and neither the loader nor its owner can tell the difference.

The root cause has two parts. The page number is a constant instead of state, and the loader never remembers the reported total. Both are needed before paging can work. A page number without a total leaves the caller guessing when to stop. A total without a page number leaves nothing to act on.

I will give the loader two pieces of state: `mPageNo`, starting at 1, and `mTotalCount`, starting at 0. `getRequest` will write `String.valueOf(mPageNo)` into `pageno` instead of the literal. On the first request this sends exactly "1", as today, so an owner that never touches the new methods gets the same request it gets now. `onUpdateResult` will read `totalcount` from the result map and store it. A small static helper, `parseCount`, handles the conversion. It accepts whatever object the map holds, trims its string form and parses it. It returns -1 for null, a non-numeric value or a negative number, and in that case the previously known total is kept. The result map probably holds the field as a String, but going through `String.valueOf` also tolerates an Integer without assuming either type.

Callers get `hasNextPage`, `moveToNextPage`, `getPageNo`, `getTotalCount` and `resetPaging`. `hasNextPage` is true when `mPageNo * CHANNEL_LIST_REQ_NUMPERPAGE < mTotalCount`. Using the existing constant keeps the arithmetic tied to the same value that goes into `numperpage` and `setRecordNumPerPage`, which the constant's own javadoc promises stay equal. `moveToNextPage` only increments when another page exists and returns whether it moved, so a careless caller cannot step past the end. It only prepares the next request; it does not start one. The base loader probably has its own way to trigger a fetch, and I do not want to guess at it here. The owner advances the page and then triggers the load as it already does.

I considered letting `onUpdateResult` advance the page automatically after each result. That would make a reload after a configuration change or a retry silently skip a page. It would also mix "what did I receive" with "what do I ask for next". An explicit step controlled by the owner is safer and easier to reason about. I also considered deriving the page from how many rows have arrived. The loader keeps no rows itself, though; the list contents probably live in the base class. Counting pages directly is the only thing this class can do reliably.

`setProductCode` now calls `resetPaging`, which puts `mPageNo` back to 1 and `mTotalCount` to 0. The expandable list adapter reuses a loader through its view holder. It creates it with one product code and later calls `setProductCode` for the current group. Without the reset, a holder recycled from a group that had paged to page 3 would request page 3 of a different product. With the reset, a recycled holder behaves exactly as it does today: page 1, and no next page until a total arrives. The constructor assigns the code directly, and the field initialisers already give page 1 and a total of 0, so constructed loaders start correctly too.

Edge cases follow from the comparison. Before any result has arrived, `mTotalCount` is 0, so `hasNextPage` is false and `moveToNextPage` returns false; nothing is assumed. With a total of exactly 20, 1 × 20 < 20 is false, so no second page is offered. With a total of 0 or a missing `totalcount`, paging stays at page 1. A null `mapResult` returns early without touching state. If a later page reports a smaller total because the catalogue shrank, the smaller value is stored. `hasNextPage` then simply turns false sooner, which is the right reaction.

Take a product that reports "45". Today the request always carries `pageno` "1" and 25 entries can never be reached. Under the new lines, the first request carries "1" and the result stores 45. `hasNextPage` is true because 20 < 45, so `moveToNextPage` moves to 2 and the next request carries "2". After that, 40 < 45 still holds, so page 3 is reachable. On page 3, 60 < 45 is false, and `moveToNextPage` returns false and leaves the page at 3. A product that reports "abc" keeps the total at 0, and the loader behaves as it does today.

Several comments become false and must change. The header says the query is limited to the first page of 20 and that every list callback has an empty body. The inline comment in `getRequest` says the page number is fixed. The javadoc on `onUpdateResult` says only that it does not call super. That last point is still true and stays, but it should now also say that the method records the total count. `showView`, `resetView` and `onFirstPageDataReady` keep their empty bodies. The anonymous subclass in the expandable list adapter may override `onUpdateResult`. If it does, its total will simply stay at 0, and it behaves as today until it calls super.

A test should pin down several things. `getRequest` on a fresh loader must put "1" into `pageno`. After a result with `totalcount` "45", two calls to `moveToNextPage` must succeed, a third must fail, and `pageno` must read "3". A total of "20" must give no next page. A non-numeric or negative total must leave the previous total untouched. `setProductCode` must return the request to page 1 and clear the total, even after paging forward.

@@ -1,9 +1,11 @@
 /*
  * Builds a query (message code 4007) for the contents of one product, asking for each entry's
- * code, type and name, limited to the first page of 20. The product code is set at construction
- * and can be replaced with setProductCode before the next request. An adapter can be attached for
- * subclasses through the protected madapter field. Every list callback in this class has an empty
- * body.
+ * code, type and name, in pages of 20. The page to request starts at 1; once a result has
+ * reported the total count, the caller can step to the following page until every entry has been
+ * requested. The product code is set at construction and can be replaced with setProductCode
+ * before the next request, which also starts again at the first page. An adapter can be attached
+ * for subclasses through the protected madapter field. Apart from onUpdateResult, which records
+ * the total count, every list callback in this class has an empty body.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv;
 
@@ -24,6 +26,8 @@
 	private static final int CHANNEL_LIST_REQ_NUMPERPAGE = 20;
 
 	private String mProductCode = "";// 产品ID
+	private int mPageNo = 1;// page number sent with the next request
+	private int mTotalCount = 0;// total entries reported by the last result, 0 if unknown
 	protected BaseAdapter madapter = null;
 	
 	private ProductOfChannelListQueryOpt(List<String> listResultFields)
@@ -42,6 +46,42 @@
 
 	public void setProductCode(String strCode) {
 		mProductCode = strCode;
+		resetPaging();
+	}
+
+	/**
+	 * Goes back to the first page and forgets the reported total count.
+	 */
+	public void resetPaging() {
+		mPageNo = 1;
+		mTotalCount = 0;
+	}
+
+	public int getPageNo() {
+		return mPageNo;
+	}
+
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * True when the last reported total count goes beyond the pages requested so far.
+	 */
+	public boolean hasNextPage() {
+		return mPageNo * CHANNEL_LIST_REQ_NUMPERPAGE < mTotalCount;
+	}
+
+	/**
+	 * Moves the next request to the following page if there is one.
+	 * @return whether the page number was advanced
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		mPageNo++;
+		return true;
 	}
 
 	@Override
@@ -53,8 +93,8 @@
 		Map<String, String> map = req.getRequestParamsMap();
 
 		map.put("requestID", String.valueOf(3000));
-		// The page number is fixed, so only the first 20 entries are ever requested.
-		map.put("pageno", "1");
+		// The page starts at 1 and only moves forward through moveToNextPage.
+		map.put("pageno", String.valueOf(mPageNo));
 		map.put("numperpage", String.valueOf(CHANNEL_LIST_REQ_NUMPERPAGE));
 		map.put("productcode", mProductCode);
 
@@ -74,12 +114,33 @@
 	}
 
 	/**
+	 * Reads a count field from the result, or -1 if it is missing, not a number or negative.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Does not call super.onUpdateResult, unlike the other list loaders in this package.
+	 * Records the total count so that hasNextPage can tell whether more pages exist.
 	 */
 	@Override
 	public void onUpdateResult(Map<String, Object> mapResult) {
-		
-		   
+		if (mapResult == null) {
+			return;
+		}
+		int total = parseCount(mapResult.get("totalcount"));
+		if (total >= 0) {
+			mTotalCount = total;
+		}
 	}
 
 	@Override
